The pinned-header code in the domestic destination list works out a row's section title in three places: once for the header text and twice when comparing a row with the next one. Each copy repeats the same title-string-or-entity-letter branching. This should live in one place, so header text and header state always agree on what a row's section is, with no change in behaviour.

Two pinned-header callbacks need the section name of a row. `configurePinnedHeader` declares `String title`. If `getItem(position)` is a String it uses that string, otherwise it casts `mList.get(position)` to `TSelectDestinationEntity` and takes `getLetter()`. `isMove` repeats that branching word for word to get `nowTitle`. It then repeats it a third time for `nextTitle`, with one extra case: a `List` at `position + 1` counts as the same section, so `nextTitle = nowTitle`. After that it returns true or false through an if/else around `TextUtils.equals`. If someone later changes how a row's section is derived, they would have to find and change all three copies in the same way. If they missed one, the header text and the header state would disagree.

I plan to add a small private method, `getSectionTitle(int position)`. It returns the string for a title row and the entity's letter otherwise, and both callbacks will call it. `configurePinnedHeader` shrinks to one assignment, and its existing comment about title rows and entity rows still holds as written. `isMove` becomes two assignments and a direct `return !TextUtils.equals(nowTitle, nextTitle)`. The hot-list special case stays inside `isMove` and does not go into the helper. It only makes sense when looking at the following row: `configurePinnedHeader` has never treated a List row specially, and `getPinnedHeaderState` already returns 0 for List rows before `isMove` is reached. Moving the List check into the helper would need an invented return value for List rows, and that value would change what `configurePinnedHeader` does.

Behaviour must stay exactly the same, including the rough edges. The helper reads through `getItem`, which returns `mList.get(position)`, so it reads the same element the old `mList.get` calls read. A null element still fails on the cast-then-`getLetter()` path, just as it does now. A List row passed to `configurePinnedHeader` still fails on the cast, as before. `isMove` still calls `getItem(position + 1)` without a bounds check, so the last row behaves as it does today. Fixing that is a separate concern and I am leaving it alone. The comment about `TextUtils.equals` treating two nulls as equal stays next to the comparison. I am also adding a short comment that explains the List case for the next row.

Two examples show the result is unchanged. Take rows "A", an entity with letter "A", then "B". For position 1, both old and new code get nowTitle "A" and nextTitle "B", so `isMove` returns true and the state is 2. For position 0, both get "A" and "A", so it returns false and the state is 1. Now take a title "A" followed by a hot List at position 1. For position 0, the old code sets nextTitle to nowTitle, "A". The new code takes the ternary's List branch and also gives "A", so the state is 1 in both.

A test should pin down `getPinnedHeaderState` for a title row followed by an entity with the same letter, by an entity with a different letter, by a new title, and by a List. It should also check that `configurePinnedHeader` writes the title string for title rows and the letter for entity rows, and leaves the text unchanged when the letter is empty.

@@ -198,15 +198,9 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        String title;
         // For a title row the header uses the title itself; for an entity row it uses that
         // entity's letter, so the header names the section the given row belongs to.
-        if (getItem(position) instanceof String) {
-            title = (String) getItem(position);
-        } else {
-            TSelectDestinationEntity entity = (TSelectDestinationEntity) mList.get(position);
-            title = entity.getLetter();
-        }
+        String title = getSectionTitle(position);
         // When the title is null or empty, the header keeps whatever text it showed before.
         if (!TextUtils.isEmpty(title)) {
             TextView txt_select_title = (TextView) header.findViewById(R.id.txt_select_title);
@@ -215,30 +209,26 @@
     }
 
     private boolean isMove(int position) {
-        final String nowTitle;
-        if (getItem(position) instanceof String) {
-            nowTitle = (String) getItem(position);
-        } else {
-            TSelectDestinationEntity entity = (TSelectDestinationEntity) mList.get(position);
-            nowTitle = entity.getLetter();
-        }
-
-        final String nextTitle;
-        if (getItem(position + 1) instanceof String) {
-            nextTitle = (String) getItem(position + 1);
-        } else if (getItem(position + 1) instanceof List) {
-            nextTitle = nowTitle;
-        } else {
-            TSelectDestinationEntity entity = (TSelectDestinationEntity) mList.get(position + 1);
-            nextTitle = entity.getLetter();
-        }
+        final String nowTitle = getSectionTitle(position);
+        // A following hot-list row has no title of its own, so it counts as the same section.
+        final String nextTitle = (getItem(position + 1) instanceof List) ? nowTitle : getSectionTitle(position + 1);
 
         // TextUtils.equals treats two nulls as equal, so two rows that both have a null letter do
         // not count as a change.
-        if (!TextUtils.equals(nowTitle, nextTitle)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(nowTitle, nextTitle);
+    }
+
+    /**
+     * Returns the section title of the row at position: the string itself for a title row, or
+     * the entity's letter for a content row.
+     */
+    private String getSectionTitle(int position) {
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        TSelectDestinationEntity entity = (TSelectDestinationEntity) item;
+        return entity.getLetter();
     }
 
     class HotHolder {
